The row binding in the goods list adapter for the shop parse screen has become hard to follow. The reason text has an inner branch whose two arms are identical, and its outer condition already rules one of them out. The checkbox tick uses an if/else to set a boolean. The name cut repeats the same getter three times. The thumbnail sizes and the 20-character limit are bare literals in the middle of the method. Row setup is a long run of lookups. Please simplify this without changing what any row shows or how picking works.

getView in this adapter does three jobs in one long body. It inflates a row and fills a ViewHolder. It binds a Goods2 item to that row. Along the way it builds a thumbnail URL and a shortened name inline. Each job works, but several spots repeat themselves or branch in ways that say nothing, so reading the method takes more effort than the behaviour deserves.

The clearest case is the failure reason block. The outer condition is `!good.isCopySuccess() && !TextUtils.isEmpty(good.getFailureReason())`. Inside it sits `if (good.isCopySuccess())` with two arms that both call `holder.reason.setText(""+good.getFailureReason())`. The inner test can never be true at that point, and even if it could, both arms do the same thing. The block collapses to one call in the true branch and the existing `setText("")` in the else branch.

The checked state is set by an if/else on `selected.contains(good)` that calls `setChecked(true)` or `setChecked(false)`. That is `setChecked(selected.contains(good))`. The copy status and checkbox visibility form a mirrored pair: when the item is copied, copy_status is VISIBLE and the checkbox is GONE, and otherwise the reverse. I read `good.isCopySuccess()` once into a local `copied` flag. Each visibility then becomes one ternary call. Only the tag and tick stay inside an `if (!copied)`, because those must be set only for pickable rows. The reason condition reuses the same flag, so copied state is read once per bind instead of up to three times.

The name cut calls `good.getItemName()` three times inside one expression: `substring(0, length>20 ? 20 : length)`. I move this into a small static helper that reads the name once. It returns the first MAX_NAME_LENGTH characters when the name is longer and the name itself otherwise. For a 30-character name, the present line gives characters 0 to 19, and the helper gives the same 20 characters. For a 12-character name, the present line gives `substring(0, 12)`, which equals the whole name, and the helper returns the name unchanged. A null name throws a NullPointerException in both versions, because the getter result is dereferenced straight away either way. Nothing a caller sees changes.

The thumbnail URL works the same way. The present line replaces `"w=267&h=267"` with `"w=160&h=160"` inline in the displayImage call. I keep that exact replacement, but name the two size strings as constants and wrap the replace in a helper, thumbnailUrl. An image URL ending in `?w=267&h=267` still becomes `?w=160&h=160`. A URL without that fragment still passes through unchanged, since String.replace leaves it alone. The displayImage call keeps the same options and listener arguments.

The three constants go at the top of the class with short comments: MAX_NAME_LENGTH, FULL_IMAGE_SIZE and THUMBNAIL_SIZE. They are private, so nothing outside the class can depend on them. The two size strings sit together, so anyone changing the thumbnail size sees both halves of the swap in one place.

For the holder, the present code runs seven findViewById calls with casts, hides phone, and registers the checkbox listener, all inside the `convertView == null` branch. I move that into a constructor on the static ViewHolder class that takes the row view and the click listener. getView then only inflates, constructs the holder and sets the tag. I pass the listener in rather than reaching for the adapter, because the holder is static and should not hold a reference to the adapter. The constructor is package-private, like the class. The comment that stock stays hidden for every row moves with the `phone.setVisibility(View.GONE)` call into the constructor, where it still holds: the call still runs once per new row view. The comment in getView says the listener and the hidden stock view are set up once per row view, and that also remains true.

I also switch `getDataSource().get(position)` in getView to `getItem(position)`. getItem returns exactly that expression, so the result is identical. It does read a little more naturally next to the other adapter overrides.

I leave onClick alone. Its checks on isOpen, hasTrial and the size of selected decide whether a pick is allowed, and that logic stays exactly as written, including the dialog text and the revert of the tick. The select-all clearing at the end also stays. The public `selected` list keeps its name, type and contents. The activity adds to it directly when selecting all, and reads and mutates its entries by index during the copy run, so it must not move or change shape. The constructor signature taking the activity and the select-all CheckBox also stays, because the activity builds the adapter that way.

One alternative is to fold the visibility logic into a helper on the holder, something like bind(good). I prefer to keep binding in getView. It uses adapter state (`selected`, the image loader and its options) that the static holder should not reach into. Passing all of that in would make the holder a second adapter. Another option is to drop the `""+` concatenation on the failure reason. I keep it: the outer check already guarantees a non-empty string, so it is harmless, and removing it is not part of simplifying the branch structure.

Recycling edge cases stay as they are. Copied rows still hide the checkbox and do not touch its tag, so a stale tag from another row can never be read, because a GONE checkbox receives no clicks. Pickable rows still get a fresh tag and tick on every bind. The reason text is still cleared for copied rows and for empty reasons, so a recycled row shows no leftover text. The local flag is read after the holder is obtained and before any branching. The item does not change between those reads within one bind, so a single read matches the up to three reads of the present code.

I update the comments along the way. The thumbnail and name comments move onto the helpers and name the constants instead of literals. The "A hidden checkbox cannot be clicked" and "The tag and tick are set only for pickable rows" comments stay next to the lines they describe. The Chinese note about copied items stays as a trailing comment on the flag line.

A test for this should pin the visible output of getView for a few items. Take a copied item: the copy status should be visible, the checkbox gone and the reason empty. Take an uncopied item with a failure reason that is also in `selected`: the copy status should be gone, the checkbox visible and ticked with its position as tag, and the reason shown. Take an uncopied item with an empty reason that is not selected: the box should be unticked and the reason empty. The name should be cut at 20 for a 30-character name and left whole for a short one. The thumbnail URL should have the size swapped.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class GoodList3Adapter extends OneDataSourceAdapter<Goods2> implements View.OnClickListener {
+
+    /**
+     * Names longer than this are cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Size part of the full image URL, and the smaller size swapped in for list thumbnails.
+     */
+    private static final String FULL_IMAGE_SIZE = "w=267&h=267";
+    private static final String THUMBNAIL_SIZE = "w=160&h=160";
 
     private ImageLoader imageLoader;
     private DisplayImageOptions mDisplayImageOptions;
@@ -66,6 +76,22 @@
         return position;
     }
 
+    /**
+     * Swaps FULL_IMAGE_SIZE for THUMBNAIL_SIZE in the image URL to load a smaller thumbnail.
+     */
+    private static String thumbnailUrl(Goods2 good) {
+        return good.getImg().replace(FULL_IMAGE_SIZE, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Cuts names to MAX_NAME_LENGTH characters. A 30-character name shows characters 0 to 19, and
+     * shorter names show whole.
+     */
+    private static String shortName(Goods2 good) {
+        String name = good.getItemName();
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,55 +100,31 @@
         // listener and the hidden stock view are set up once per row view.
         if (convertView == null) {
             convertView=LayoutInflater.from(context).inflate(R.layout.poi_list_item, null);
-            holder=new ViewHolder();
-            holder.imageView=(ImageView)convertView.findViewById(R.id.image);
-            holder.name=(TextView)convertView.findViewById(R.id.name);
-            holder.address=(TextView)convertView.findViewById(R.id.address);
-            holder.phone=(TextView)convertView.findViewById(R.id.phone);
-            // Stock is hidden for every row in this list. Recycled rows keep it hidden, so no
-            // rebinding is needed.
-            holder.phone.setVisibility(View.GONE);
-            holder.reason=(TextView)convertView.findViewById(R.id.reason);
-            holder.copy_status=(TextView)convertView.findViewById(R.id.copy_status);
-            holder.checkBox=(CheckBox)convertView.findViewById(R.id.checkbox);
-            holder.checkBox.setOnClickListener(this);
+            holder=new ViewHolder(convertView, this);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
 
-        Goods2 good=getDataSource().get(position);
-        // Swaps w=267&h=267 for w=160&h=160 in the image URL to load a smaller thumbnail.
-        imageLoader.displayImage(good.getImg().replace("w=267&h=267","w=160&h=160"), holder.imageView, mDisplayImageOptions, mImageLoadingListenerImpl);
-        // Cuts names to 20 characters. A 30-character name shows characters 0 to 19, and shorter
-        // names show whole.
-        holder.name.setText( good.getItemName().substring(0, good.getItemName().length()>20 ? 20 : good.getItemName().length()));
+        Goods2 good=getItem(position);
+        imageLoader.displayImage(thumbnailUrl(good), holder.imageView, mDisplayImageOptions, mImageLoadingListenerImpl);
+        holder.name.setText(shortName(good));
         holder.address.setText("价格："+good.getPrice());
-        if (good.isCopySuccess()){//此商品已复制过，不需要再复制
-            holder.copy_status.setVisibility(View.VISIBLE);
-            // A hidden checkbox cannot be clicked, so any stale position tag left on it from a
-            // recycled row is never read.
-            holder.checkBox.setVisibility(View.GONE);
-        }else{
-            holder.copy_status.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
+        boolean copied = good.isCopySuccess();//此商品已复制过，不需要再复制
+        holder.copy_status.setVisibility(copied ? View.VISIBLE : View.GONE);
+        // A hidden checkbox cannot be clicked, so any stale position tag left on it from a
+        // recycled row is never read.
+        holder.checkBox.setVisibility(copied ? View.GONE : View.VISIBLE);
+        if (!copied){
             // The tag and tick are set only for pickable rows, on every bind, since a recycled
             // view may carry another row's values.
             holder.checkBox.setTag(position);
-            if (selected.contains(good)){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selected.contains(good));
         }
         // Failure reasons show only for items not yet copied. A copied item or an empty reason
         // clears the text, so a recycled row shows no leftover reason.
-        if (!good.isCopySuccess() && !TextUtils.isEmpty(good.getFailureReason())){
-            if (good.isCopySuccess()){
-                holder.reason.setText(""+good.getFailureReason());
-            }else{
-                holder.reason.setText(""+good.getFailureReason());
-            }
+        if (!copied && !TextUtils.isEmpty(good.getFailureReason())){
+            holder.reason.setText(""+good.getFailureReason());
         }else{
             holder.reason.setText("");
         }
@@ -137,6 +139,20 @@
         TextView reason;
         TextView copy_status;
         CheckBox checkBox;
+
+        ViewHolder(View row, View.OnClickListener checkBoxListener){
+            imageView=(ImageView)row.findViewById(R.id.image);
+            name=(TextView)row.findViewById(R.id.name);
+            address=(TextView)row.findViewById(R.id.address);
+            phone=(TextView)row.findViewById(R.id.phone);
+            // Stock is hidden for every row in this list. Recycled rows keep it hidden, so no
+            // rebinding is needed.
+            phone.setVisibility(View.GONE);
+            reason=(TextView)row.findViewById(R.id.reason);
+            copy_status=(TextView)row.findViewById(R.id.copy_status);
+            checkBox=(CheckBox)row.findViewById(R.id.checkbox);
+            checkBox.setOnClickListener(checkBoxListener);
+        }
     }
 
     /**
